The popselect panel silently gives up virtual scrolling as soon as a caller supplies a header, an action or an empty slot. Long lists with a title or a footer button, which are common, therefore lose it even though the caller asked for it. Virtual scrolling should work with all three slots, and the panel should be wide enough for the widest of header, menu and action. Custom label rendering may stay non-virtual. The 96 and 420 dp bounds must also really hold with virtual scrolling on, and an empty panel should then be sized by its placeholder.

The cause sits in one condition. useVirtualScroll is true only if virtualScroll is set and renderLabel, header, action and empty are all null. A caller who passes virtualScroll = true together with a header gets false, and that value goes straight to NativePopselectMenu. Nothing tells the caller that the request was dropped. The lists that need virtualization most are long ones, and a long list is also where a title or a footer action is likely to appear.

The reason for the restriction is the width. Without virtual scrolling, the panel uses IntrinsicSize.Max, so the Column asks every child how wide it wants to be. A lazy list cannot answer that question, because Compose lazy layouts throw on intrinsic queries. The virtual branch therefore sets measuredVirtualWidth directly. That width is computed from the nodes, the font size and the checkmark flag, so it knows nothing about a header or an action. Excluding the slots was the simple way to avoid clipping them.

Of the four exclusions, only renderLabel has a reason that I want to keep. With a custom label the row content is arbitrary, so a width computed from the nodes and a font size says nothing reliable about it. The header and the action stand outside the menu, and they can answer an intrinsic query for themselves, as they already have to when virtual scrolling is off. The empty slot matters even less, since it can only be relevant when nodes is empty, and then there is no menu to virtualize.

There is a second weakness in the virtual branch. It chains width(measuredVirtualWidth) and then widthIn with the two bounds. The outer width modifier already produces fixed constraints, and the inner widthIn can only work inside them, so it changes nothing. The comments on NativePopselectMinWidth and NativePopselectMaxMeasuredWidth promise that the bounds apply in both modes. In virtual mode that is true only if rememberPopselectMenuWidth clamps its own result, which it possibly does, but the panel should not depend on that.

My approach is to keep a single width rule, IntrinsicSize.Max followed by widthIn, for both modes. In this order the bounds do work, because the intrinsic query passes through widthIn and comes back already clamped. What remains is to make sure that the lazy list is never asked. I wrap the menu in a Box, and in virtual mode this Box carries a small LayoutModifier that answers all four intrinsic queries itself. For width it returns the measured menu width, and for height it returns the maximum menu height.

The height answers look superfluous at first, because the panel only wants a width. However, a Column that computes its intrinsic width first asks its unweighted children for their intrinsic height, so that it can divide the available space. A modifier that answered only for width would therefore still let a query through to the lazy list, and the panel would fail. Reporting menuMaxHeight is an upper bound rather than an exact figure for a short list. That is sufficient here, since actual measurement passes through unchanged and the real height still comes from the menu.

I consider two alternatives. One is to replace the Column with a custom Layout that skips the menu when it collects widths. That would work, but it would reimplement vertical stacking for the ordinary mode too, where nothing is wrong. The other is to use the Column for one mode and a different container for the other. This is worse: a header that holds a text field would lose its state whenever the panel switched between containers. With one Column and one modifier chain, the header keeps its place in the composition.

A plain width modifier on the Box is tempting as well, because a fixed width answers width queries without asking the content. It does not answer the height queries described above, though, and it would also pin the menu to its measured width when the header is wider. With the dedicated modifier, the menu receives the same kind of constraints that the Column gives it today, namely anything up to the panel width. The rows can then fill a panel that a wide header has stretched.

Take a caller with virtualScroll = true, no renderLabel, and a header whose intrinsic width is 260 dp, over labels that measure 180 dp. Under the present lines, header == null is false, so useVirtualScroll is false and the menu is told not to virtualize. Under the new lines useVirtualScroll is true. The Column hears 260 from the header and 180 from the modifier, takes 260, and widthIn leaves it alone because it lies between 96 and 420. The header fits and the menu is virtual.

Now take a plain virtual list without slots whose measured width comes out at 500 dp. Today width(500.dp) fixes the constraints, widthIn cannot shrink them, and the panel is 500 dp wide if its parent allows it. Afterwards the intrinsic answer of 500 is clamped to 420. At the lower end, a measured 60 dp stays 60 today and becomes 96 afterwards. For any measured width already within the bounds, and no slots, the panel width is the same as before.

An empty list in virtual mode behaves differently too. Today, with all slots null, the panel takes a width that was measured from zero nodes, which has no relation to the placeholder text. Since the menu is not composed in that case, the single rule now asks the placeholder for its own intrinsic width. This is what already happens when virtual scrolling is off, so both modes agree. I note it in the comment at the emptiness check, because the connection is easy to miss there.

The width measurement moves to the place where the menu is built, inside the virtual case. At present rememberPopselectMenuWidth is called on every composition even when its result is not used. Calling it conditionally is fine for a composable, because its remembered state belongs to that branch. The modifier is a data class, so recompositions with the same two Dp values compare equal and give Compose no reason to lay the menu out again.

One thing still has to be checked outside this function. Callers who combine virtualScroll with a slot now reach the virtual path of NativePopselectMenu for the first time, so scrollable and nodeProps should be honoured there as they are in the ordinary path. Plain lists already use that path with the same arguments, so I expect no surprise. The Box assumes that the menu emits a single root layout, which is probably the case.

Tests should compose the panel with virtualScroll = true and a header, an action, and both, and check that it lays out without an exception. A list much longer than the visible rows should compose only some of its rows. A header wider than the labels should set the panel width, and very long or very short labels should give 420 and 96 dp. One more case should go from options to an empty list and back while the header keeps its state. A renderLabel caller should still get the non-virtual menu.

@@ -3,8 +3,9 @@
  * either the option menu or an empty placeholder, then an optional action under a 1 dp border
  * line. Options are converted into menu nodes once per options list. NativePopselectMenu renders
  * them with an item height and font size derived from the size setting, and clicks go straight to
- * onOptionSelect. The panel uses a measured width in virtual-scroll mode and the intrinsic maximum
- * width otherwise, and both are held between 96 and 420 dp.
+ * onOptionSelect. The panel is as wide as its widest child, held between 96 and 420 dp. In
+ * virtual-scroll mode the menu reports a width measured from its nodes instead of an intrinsic one,
+ * so a header and an action can surround a virtual menu.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -24,8 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -34,14 +42,52 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * Lower width bound, applied in both width modes.
+ * Lower width bound, applied with and without virtual scrolling.
  */
 internal val NativePopselectMinWidth = 96.dp
 
 /**
- * Upper width bound; wider content is constrained to this width in both modes.
+ * Upper width bound; wider content is constrained to this width with and without virtual scrolling.
  */
 internal val NativePopselectMaxMeasuredWidth = 420.dp
+
+/**
+ * Answers every intrinsic query on behalf of a virtual menu, because the lazy list inside it cannot.
+ * The height answers are needed too: a Column asks for them while it computes its intrinsic width.
+ * Actual measurement passes through unchanged.
+ */
+private data class PopselectMenuIntrinsicsModifier(
+    private val menuWidth: Dp,
+    private val menuHeight: Dp,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = menuWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = menuWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = menuHeight.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = menuHeight.roundToPx()
+}
 
 // Popup panel: optional header, the option menu or an empty state, and an optional footer action.
 @Composable
@@ -72,32 +118,23 @@
     // Single mode treats a null value as nothing selected. Multiple mode collapses duplicate
     // values into one set.
     val selectedValues = if (multiple) values.toSet() else setOfNotNull(value)
-    // Virtual scrolling only works for plain option lists without custom slots.
-    val useVirtualScroll =
-        virtualScroll && renderLabel == null && header == null && action == null && empty == null
-    // Computed from the nodes, the font size and the checkmark flag on every composition, but only
-    // used in virtual mode.
-    val measuredVirtualWidth = rememberPopselectMenuWidth(nodes, itemFontSize, showCheckmark)
-    // Virtual mode sets an explicit width because Compose lazy layouts do not answer intrinsic
-    // measurement queries. The other mode sizes the panel to its widest child through
-    // IntrinsicSize.Max.
+    // Virtual scrolling needs default labels, because the menu width is computed from the nodes.
+    // The header, the action and the empty slot sit outside the menu and do not restrict it.
+    val useVirtualScroll = virtualScroll && renderLabel == null
+    // The panel is as wide as its widest child, within the two bounds. Compose lazy layouts do not
+    // answer intrinsic measurement queries, so a virtual menu is wrapped below to answer for them.
     val panelModifier =
-        if (useVirtualScroll) {
-            Modifier
-                .width(measuredVirtualWidth)
-                .widthIn(NativePopselectMinWidth, NativePopselectMaxMeasuredWidth)
-        } else {
-            Modifier
-                .width(IntrinsicSize.Max)
-                .widthIn(NativePopselectMinWidth, NativePopselectMaxMeasuredWidth)
-        }
+        Modifier
+            .width(IntrinsicSize.Max)
+            .widthIn(NativePopselectMinWidth, NativePopselectMaxMeasuredWidth)
 
     Column(modifier = panelModifier) {
         header?.let {
             NativePopselectSection(dividerAtBottom = true) { it() }
         }
 
-        // The empty check uses the built nodes, not the raw options list.
+        // The empty check uses the built nodes, not the raw options list. There is no menu in this
+        // case, so the placeholder takes part in the panel width even when virtual scrolling is on.
         if (nodes.isEmpty()) {
             Box(
                 Modifier
@@ -120,19 +157,31 @@
                 }
             }
         } else {
-            NativePopselectMenu(
-                nodes = nodes,
-                selectedValues = selectedValues,
-                itemHeight = itemHeight,
-                itemFontSize = itemFontSize,
-                maxHeight = menuMaxHeight,
-                scrollable = scrollable,
-                virtualScroll = useVirtualScroll,
-                showCheckmark = showCheckmark,
-                renderLabel = renderLabel,
-                nodeProps = nodeProps,
-                onOptionSelect = onOptionSelect,
-            )
+            // The menu width is only measured for a virtual menu; otherwise the rows report it.
+            val menuModifier: Modifier =
+                if (useVirtualScroll) {
+                    PopselectMenuIntrinsicsModifier(
+                        menuWidth = rememberPopselectMenuWidth(nodes, itemFontSize, showCheckmark),
+                        menuHeight = menuMaxHeight,
+                    )
+                } else {
+                    Modifier
+                }
+            Box(menuModifier) {
+                NativePopselectMenu(
+                    nodes = nodes,
+                    selectedValues = selectedValues,
+                    itemHeight = itemHeight,
+                    itemFontSize = itemFontSize,
+                    maxHeight = menuMaxHeight,
+                    scrollable = scrollable,
+                    virtualScroll = useVirtualScroll,
+                    showCheckmark = showCheckmark,
+                    renderLabel = renderLabel,
+                    nodeProps = nodeProps,
+                    onOptionSelect = onOptionSelect,
+                )
+            }
         }
 
         // The action is preceded by a 1 dp full-width line drawn in the input border color.
